The crowdordering order screen always opens on 全部. An entry point that is about one state, such as 待发货, can only drop the user on the full list and leave them to find the right tab. Let whoever starts the screen choose the tab by order status. Starting it without a status, or with a status that no tab has, should still open 全部. Recreating the activity must not throw the user back to the tab it was started with. Titles and statuses also live in two separately ordered lists, so a tab's title and page should be defined together.

The screen has five tabs, and nothing in initView chooses which one is shown first. It builds the fragments, hands them to the pager, sets offscreenPageLimit and calls initMagicIndicator. It never reads the starting Intent and never sets a page, so a fresh start lands on index 0, which is 全部. A caller that wants the user to see orders waiting for delivery has no way to say so.

The first question is what a caller should pass. A tab index looks simple, but the code warns against it: the fragment arguments run -1, 0, 1, 2, 4 in tab order. Index and status therefore differ for every tab but the last, and the gap between 2 and 4 means that no fixed offset converts one into the other. A caller holding an order knows its status, not its position in this strip. I therefore accept the status and let the activity find the position.

That lookup needs a mapping from status to index, and today there is none to search. The titles sit in mDataList, while the statuses exist only as literals in five separate list.add calls. The two are tied together only by position, and a comment asks the reader to keep them aligned. If I added a third structure for the lookup, there would be three orders to keep in step. It is better to make one list of tabs, each entry carrying its title and its status, and to derive everything else from it.

So mDataList gives way to mTabList, whose entries are small OrderTab objects. initView walks it to create one fragment per status, getCount returns its size, and getTitleView takes the title from the entry at the index. The order and the values stay exactly as they are: the first entry still yields a fragment for -1 and the last still yields one for 4. Since mDataList is private, renaming it cannot affect any other file.

Callers also need a safe way to express the status. Bare numbers at call sites would invite someone to pass 3 for 已完成, because that looks like the next value. I give the five statuses public names in the companion object and use the same names in mTabList. A function there builds the Intent, so the extra key can stay private. The key names the screen's subject instead of being plain "status", which lowers the chance of picking up an unrelated extra that some caller already sends.

Timing matters when the page is selected. The header comment says that ViewPagerHelper binds the strip to the pager so that the highlight follows the page. The strip learns about page changes through a listener on the pager, so a selection made before the binding would probably go unnoticed: the pager would show 待发货 while 全部 stayed highlighted. I therefore make the selection after initMagicIndicator returns. I also pass false for smooth scrolling, because the screen should open on the tab and not travel to it.

Recreation is the other trap. The starting Intent survives a rotation, so reading it on every run of initView would ask for the starting tab again even after the user has moved elsewhere. ViewPager saves and restores its own current page, and that restore probably runs later and wins, but I do not want correctness to hang on that order. Selecting only when savedInstanceState is null states the rule plainly: the Intent decides the first opening, and the restored state decides the rest.

Take an Intent that carries status 1. Under the present code the value is ignored and the pager stays at index 0 with 全部 highlighted. Under the new code indexOfFirst finds the entry for 待发货 at index 2, and the pager is set to that page. Status 4 shows why the lookup is needed: it resolves to index 4 only because the list is searched and 已完成 is the fifth entry, whereas status 2 resolves to index 3.

Now take status 3, which no tab has. indexOfFirst returns -1, the condition index > 0 is false, and the pager is left alone on 全部. An Intent without the extra reads as STATUS_ALL, which is found at index 0, so again nothing is set. Existing callers that start the activity with a plain Intent therefore go through the same steps as today and end on the same tab. I prefer this quiet fallback to an exception, because the full list still contains whatever the user was looking for.

I considered having the activity react to a new Intent while it is already on top. That depends on the launch mode in the manifest, which would have to be checked first, and it raises a separate question of whether a running screen should jump under the user. The request is about starting the screen, so I leave that out. ClickProxy keeps its name and its back function, since the generated binding refers to that type directly.

The comments have to move with the code. The header says that titles come from mDataList and that two lists must keep the same length and order, and neither is true once there is one list. The remark that no tab passes 3 remains useful, so it belongs next to the tab definitions, where someone adding a tab will read it. The header should also mention that the Intent can choose the opening tab.

A test should pin down the mapping first: for each of the five statuses, start the activity and check both the pager's current item and the title at that index. Then it should cover a plain Intent and status 3, both of which must stay on index 0. A last case should start with status 1, switch to another tab, recreate the activity and confirm that the later tab is still selected. The highlight deserves a look on a device as well, because a wrong order of binding and selection would show up there and not in the pager's index.

@@ -1,15 +1,17 @@
 /*
  * Sets up a five-tab screen: a ViewPager whose pages come from
- * farmersCrowdorderingFragmentInstance, one per status argument, and a MagicIndicator strip whose
- * titles come from mDataList. initView builds the fragment list and the pager before
- * initMagicIndicator attaches a CommonNavigator and binds it with ViewPagerHelper. As a result, a
- * swipe moves the highlight and a title tap moves the page. Titles and pages pair up by index, so
- * both lists must keep the same length and order. Only ClickProxy is passed to the layout for data
+ * farmersCrowdorderingFragmentInstance, one per status argument, and a MagicIndicator strip of
+ * titles. Each entry of mTabList holds both the title and the status of one tab. initView builds
+ * the fragment list and the pager before initMagicIndicator attaches a CommonNavigator and binds it
+ * with ViewPagerHelper. As a result, a swipe moves the highlight and a title tap moves the page.
+ * The starting Intent may carry the status of the tab to open on; otherwise the screen opens on the
+ * first tab. Only ClickProxy is passed to the layout for data
  * binding, and its one action closes the screen.
  */
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -36,24 +38,47 @@
     BaseActivity<FarmersCrowdorderingOrderViewModel, ActivityFarmersCrowdorderingBinding>(R.layout.activity_farmers_crowdordering) {
 
     /**
-     * There are five tab titles, read by getCount and getTitleView. Index i names the fragment
-     * added i-th in initView.
+     * One tab: the title shown in the strip and the status argument of its fragment.
      */
-    private val mDataList: MutableList<String> = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成")
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The five tabs in display order. The strip and the pager are both built from this list. The
+     * statuses go -1, 0, 1, 2, 4, so a status is not a tab index and no tab has status 3.
+     */
+    private val mTabList: List<OrderTab> = listOf(
+        OrderTab("全部", STATUS_ALL),
+        OrderTab("待支付", STATUS_WAIT_PAY),
+        OrderTab("待发货", STATUS_WAIT_DELIVERY),
+        OrderTab("待收货", STATUS_WAIT_RECEIVE),
+        OrderTab("已完成", STATUS_FINISHED)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         val list: MutableList<Fragment> = ArrayList()
-        // The arguments go -1, 0, 1, 2, 4 in tab order, so the last tab passes 4 and no tab passes
-        // 3.
-        list.add(farmersCrowdorderingFragmentInstance(-1))
-        list.add(farmersCrowdorderingFragmentInstance(0))
-        list.add(farmersCrowdorderingFragmentInstance(1))
-        list.add(farmersCrowdorderingFragmentInstance(2))
-        list.add(farmersCrowdorderingFragmentInstance(4))
+        mTabList.forEach { list.add(farmersCrowdorderingFragmentInstance(it.status)) }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, list)
         // Setting the limit to the page count keeps every fragment loaded while switching tabs,
         // instead of recreating the distant ones.
         binding.viewPager.offscreenPageLimit = list.size
         initMagicIndicator()
+        // The strip is bound by now, so its highlight follows the selection. A recreated screen
+        // keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab whose status the starting Intent carries. Without a status, or with one that no
+     * tab has, the first tab stays selected.
+     */
+    private fun selectInitialTab() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val index = mTabList.indexOfFirst { it.status == status }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initListener() {
@@ -66,7 +91,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -74,7 +99,7 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(10.getDp().toInt(), 0, 10.getDp().toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabList[index].title
                 // A selected title uses size 18 instead of the idle 15, with bold text and the
                 // darker color.
                 simplePagerTitleView.selectedTextSize = 18
@@ -118,4 +143,22 @@
     inner class ClickProxy {
         fun back() = finish()
     }
+
+    companion object {
+        const val STATUS_ALL = -1
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_WAIT_DELIVERY = 1
+        const val STATUS_WAIT_RECEIVE = 2
+        const val STATUS_FINISHED = 4
+
+        private const val EXTRA_STATUS = "crowdordering_status"
+
+        /**
+         * Builds the Intent that opens this screen on the tab with the given status, which is one
+         * of the STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: Int = STATUS_ALL): Intent =
+            Intent(context, FarmersCrowdorderingActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+    }
 }
